Several video tests check the server by reading the last row of a table, or by searching the whole table, without first proving that the action under test added anything. The praise, comment, reward and complaint tests can therefore pass against rows that were already there, such as seeded data or leftovers from an earlier step. The "too few coins" test says nothing is sent but never checks the rewards table. The blank comment is refused on the phone, but the test never checks that nothing reached the server. Each server check should prove that exactly one new row came from the step under test, or that none did.

The tests in this class follow one pattern. They drive the video screens through Ui and then look at what the in-process Backend holds through Backend.rows. Where they check the server, they do it in one of two ways. Either they take Backend.rows(table).get(size - 1) and assert on its fields, or they run a stream().anyMatch over the whole table. Neither proves that the row they look at came from the step under test.

In rewardAuthor, the paid row is simply the last row of "rewards". If the table already holds rows after Backend.reset(), the last one could be a seeded reward. It might even be by the same uid with a money of 5.0. Suppose "rewards" held three such rows and the tap on dashangImage posted nothing, while the toast "打赏成功" still appeared because the app shows it optimistically. The test would then read row three and pass. The same is true of complainAboutVideo: row is the last complaint, with no check that the count grew. Its only defence is that complaintTitle and complaintContent happen to match.

praiseToggles has the same weakness in a different form. After the first tap it asserts that some praise row has the viewer's uid. That is also true if the viewer praised any video before, or if a seed row carries that uid. The second half compares praise.size() - 1 with the new size. That proves one row went away, but not that it was the one the first tap made. writeComment is the clearest case: it checks before + 1 and then anyMatch on content and uid together. The count would still pass if a stray blank comment landed and the typed one never did, as long as some older row read "好操作".

So the bug is in the tests' own logic. The thing they claim to check, that this action produced this row, is not what their assertions pin down. The fix I want is a single rule applied everywhere a row is read. First, take the count just before the action. After it, require that the table grew by exactly one. Only then read the new row and assert on its fields.

I put that rule in one small private helper next to toast(). It takes the table name and the count taken before, and asserts with a message naming the table that the size is before + 1. Then it returns the last row. Keeping the last-row convention is deliberate. The existing tests already rely on Backend appending new rows at the end, and I don't want to bring in a second assumption, such as matching rows by content or id. The Backend API as these tests use it shows no id field, so "last" is the only handle there is. The change is that "last" is now only trusted once the count proves a row was appended.

I also considered snapshotting the whole table before the action and diffing Map contents afterwards. That would find the new row wherever it sits. But a comment or complaint row could equal an older one field for field, and the diff would then fail to find anything. It also spreads list-copying through every test. Counting plus last-row is simpler and matches what the file already does.

In praiseToggles, I take the count before the first tap. After the "点赞成功" toast I read the added row and assert that its uid is the viewer's. After the "已取消点赞" toast I assert that the table is back to the count from before, and that the row the first tap added is no longer in the table. That second check uses List.contains, which compares Maps by equals, so it works whether Backend hands out copies or live maps. The local praise changes from a List to the single Map. The List import is still used by the helper, so nothing else changes there.

In writeComment I add a check right after the "内容不能为空!" toast that the comments table still holds before rows. At the end I replace the count check and the anyMatch with the helper, then assert content "好操作" and the viewer's uid on that one row. The blank check runs immediately. If the app posted the blank text asynchronously, it might not have landed yet. The final helper call covers that case too, because a late blank row would make the table before + 2 and fail with the table named in the message.

For rewardAuthor I take the count right before the click on dashangImage. Backend.credit has already run by then, and nothing between the count and the click could post a reward. The paid row then comes from the helper. The existing asserts on uid and on money 5.0 stay exactly as they are.

tooFewCoins' own comment says "nothing is sent", but the body only checks toasts and the tier text. I take the rewards count before the click on dashangJEJia. After the "小主请先选择打赏金额哟~" toast I assert the count is unchanged. That is the first point where a faulty dialog would have tried to pay. I leave the dashangChongzhi and WalletActivity check after it untouched.

In complainAboutVideo I take the complaints count just before clicking btnts and read row through the helper. The checks on complaintTitle against ts1, complaintContent "画面不适" and uid stay. reportNeedsContentAndHideRemovesVideo already counts before and compares after, and shareIsNotRecordedWhenItFails does the same with "shares", so both already follow the rule and need nothing.

Here is an example for the reward case, with the table holding three seeded rows and a tap that posts nothing. Today, paid is seeded row three, and if its uid and money match, the test passes. With the helper, the test fails with "rows in rewards" expected 4 but was 3. When the tap does post, the table holds four rows, the helper returns row four, and the same uid and money checks run against the real payment. For praise, a viewer with one earlier praise on another video passes today's anyMatch even if the tap did nothing. Under the new lines, the count stays at its earlier value, so the helper fails.

None of this drops or loosens a check. Every existing toast, UI and field assertion stays, and each count check only tightens what was there. No production code changes, and no other file refers to anything private in this test class.

@@ -89,6 +89,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The one row the last action added to a table that held {@code before} rows. A row that was
+     * already there (seeded, or left by an earlier step) is never taken for it.
+     */
+    private static Map<String, Object> added(String table, int before) {
+        List<Map<String, Object>> rows = Backend.rows(table);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(rows.size() - 1);
+    }
+
     /** The feed shows the author of the playing video; the full-screen pager opens there and hands its page back. */
     @Test
     public void browseVideos() {
@@ -124,13 +134,15 @@
     @Test
     public void praiseToggles() {
         VideoDetail3DActivity detail = detail("4028b8816c3a5e2f016c3a5e2f000001");
+        int before = Backend.rows("praise").size();
         Ui.click(shown(detail).findViewById(R.id.praiseImg));
         Ui.until("the praise", () -> "点赞成功".equals(toast()));
-        List<Map<String, Object>> praise = Backend.rows("praise");
-        assertTrue(praise.stream().anyMatch(p -> "4028b8816c3a5e2f016c3a5e2f000001".equals(p.get("uid"))));
+        Map<String, Object> praise = added("praise", before);
+        assertEquals("4028b8816c3a5e2f016c3a5e2f000001", praise.get("uid"));
         Ui.click(shown(detail).findViewById(R.id.praiseImg));
         Ui.until("the praise taken back", () -> "已取消点赞".equals(toast()));
-        assertEquals(praise.size() - 1, Backend.rows("praise").size());
+        assertEquals(before, Backend.rows("praise").size());
+        assertFalse(Backend.rows("praise").contains(praise));
     }
 
     /**
@@ -147,14 +159,16 @@
         input.setText("   ");
         Ui.click(comments.findViewById(R.id.send_btn));
         assertEquals("内容不能为空!", toast());
+        assertEquals(before, Backend.rows("comments").size());
         input.setText("好操作");
         Ui.click(comments.findViewById(R.id.send_btn));
         Ui.until("the comment", () -> "1条评论".equals(Ui.text(comments.getWindow().getDecorView(), R.id.commentTitleNumTv)));
         assertEquals("评论成功", toast());
         assertEquals(1, ((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
         assertTrue(Ui.text(shown(detail), R.id.commentNumerTv).endsWith("· 1 条评论"));
-        assertEquals(before + 1, Backend.rows("comments").size());
-        assertTrue(Backend.rows("comments").stream().anyMatch(c -> "好操作".equals(c.get("content")) && "4028b8816c3a5e2f016c3a5e2f000001".equals(c.get("uid"))));
+        Map<String, Object> comment = added("comments", before);
+        assertEquals("好操作", comment.get("content"));
+        assertEquals("4028b8816c3a5e2f016c3a5e2f000001", comment.get("uid"));
     }
 
     /** A chosen tier is paid from the viewer's coins to the video's author. */
@@ -167,10 +181,11 @@
         Ui.click(reward.findViewById(R.id.dashangJEJia1));
         assertEquals("1", Ui.text(reward.getWindow().getDecorView(), R.id.dashangJEtext1));
         assertEquals("195.0", Ui.text(reward.getWindow().getDecorView(), R.id.dashangYueText));
+        int before = Backend.rows("rewards").size();
         Ui.click(reward.findViewById(R.id.dashangImage));
         Ui.until("the reward", () -> !reward.isShowing());
         assertEquals("打赏成功", toast());
-        Map<String, Object> paid = Backend.rows("rewards").get(Backend.rows("rewards").size() - 1);
+        Map<String, Object> paid = added("rewards", before);
         assertEquals("4028b8816c3a5e2f016c3a5e2f000001", paid.get("uid"));
         assertEquals(5.0, ((Number) paid.get("money")).doubleValue(), 0);
     }
@@ -181,11 +196,13 @@
         VideoDetail3DActivity detail = detail("4028b8816c3a5e2f016c3a5e2f000004");
         Dialog reward = tap(detail, R.id.rewordImg);
         Ui.until("the balance", () -> "0.0".equals(Ui.text(reward.getWindow().getDecorView(), R.id.dashangYueText)));
+        int before = Backend.rows("rewards").size();
         Ui.click(reward.findViewById(R.id.dashangJEJia));
         assertEquals("余额不足!", toast());
         assertEquals("0", Ui.text(reward.getWindow().getDecorView(), R.id.dashangJEtext));
         Ui.click(reward.findViewById(R.id.dashangImage));
         assertEquals("小主请先选择打赏金额哟~", toast());
+        assertEquals(before, Backend.rows("rewards").size());
         Ui.click(reward.findViewById(R.id.dashangChongzhi));
         assertEquals(WalletActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -219,10 +236,11 @@
         assertEquals(TShuActivity.class.getName(), intent.getComponent().getClassName());
         TShuActivity complaint = Robolectric.buildActivity(TShuActivity.class, intent).setup().get();
         ((EditText) complaint.findViewById(R.id.tscontenttext)).setText("画面不适"); // sent with the option shown selected
+        int before = Backend.rows("complaints").size();
         Ui.click(complaint.findViewById(R.id.btnts));
         Ui.until("the answer", complaint::isFinishing);
         assertEquals("举报成功", toast());
-        Map<String, Object> row = Backend.rows("complaints").get(Backend.rows("complaints").size() - 1);
+        Map<String, Object> row = added("complaints", before);
         assertEquals(Ui.text(complaint.getWindow().getDecorView(), R.id.ts1), row.get("complaintTitle"));
         assertEquals("画面不适", row.get("complaintContent"));
         assertEquals("4028b8816c3a5e2f016c3a5e2f000001", row.get("uid"));
